In the guide list, a nested chapter and a real course end up looking the same once their rows are built. Both report the course layout type, and `rawType` does not reliably tell them apart, because course rows leave it at 0 and a chapter's type may be 0 as well. Code that handles a tapped or rendered row therefore cannot tell whether `rawId` is a chapter id or a course id. Each row should remember which kind of bean it came from, separately from the layout it uses, so callers can branch safely.

The class builds rows in three ways. `chapter` creates a root row with `TYPE_CHAPTER`, `course` creates a leaf with `TYPE_COURSE`, and `subChapter` also uses `TYPE_COURSE` so that nested chapters render as indented leaves. The layout decision is right, but it is the only kind marker the row carries. After construction, `itemType` says how to draw the row and nothing more about where it came from.

The ambiguity is concrete. Take a `ChapterBean` with type 0, passed to `subChapter` with number "2.3" and depth 1. It yields itemType 1, rawType 0 and depth 1, with rawId set to the chapter's id. A `CourseBean` passed to `course` with depth 1 yields itemType 1, rawType 0 (never assigned) and depth 1, with rawId set to the course's id. Apart from the text fields, the two rows are indistinguishable.

Elsewhere in the program, a fragment branches on `getItemType() == 0` and then on `rawType == 1` before opening a detail page by `rawId`. Any leaf-level logic faces exactly this collision, since ids from two different tables share one field.

I want a second, independent marker that records origin. I considered reusing `rawType` by writing a sentinel for courses, but `rawType` mirrors the chapter bean's own type. Overloading it would change what the existing `rawType == 1` check sees, and it would couple a server-defined value to a client concern. I also considered giving nested chapters `TYPE_CHAPTER` again, but that changes the layout and the adapter's toggle behaviour, which only expands `TYPE_CHAPTER` rows. That goes beyond the request.

So I add three public constants, `SOURCE_CHAPTER`, `SOURCE_SUB_CHAPTER` and `SOURCE_COURSE`, plus a `public final int source`. The private constructor takes the source alongside the item type, and each factory passes its own value. The constructor is private and all three factories live in this class, so no outside construction path breaks. The factory signatures stay the same, so the converter's calls to `chapter`, `course` and `subChapter` compile unchanged.

I also add two small predicates, `isFromChapter()` and `isFromCourse()`, so callers do not have to compare constants themselves. `isFromChapter` is true for both root and nested chapters, because `rawId` in both cases is a chapter id, and that is the question callers actually ask. A caller that needs to separate root from nested can still compare `source` directly. Under the new lines, the two example rows differ: the nested chapter has source 1 and `isFromChapter()` true, while the course has source 2 and `isFromCourse()` true. The root chapter row has source 0 and itemType 0, with `isFromChapter()` true.

Nothing else changes. `getItemType`, `rawType`, `depth`, `expanded`, `lastChild` and `children` keep their meaning, and the adapter's layout mapping still keys on `itemType`. The header comment describes how nested chapters render, so I extend it to say that the origin is kept in `source`, so it does not suggest the chapter identity is lost. The `rawType` comment stays true as written. The field is final and set only in the constructor, so it cannot drift after the adapter flips `expanded` or the converter sets `lastChild`.

A test should build one row through each factory and assert the source and both predicates. The key case is a nested chapter with type 0 next to a course: their `getItemType()` and `rawType` are equal, but `source` differs and exactly one of the predicates holds for each. A root chapter should report `isFromChapter()` true and `isFromCourse()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the guide list for GuideAdapter. It is built through three factories: chapter
  * for a root chapter, course for a course, and subChapter for a nested chapter. subChapter uses
- * TYPE_COURSE, so nested chapters render as indented leaf rows. In the shown code GuideConverter
+ * TYPE_COURSE, so nested chapters render as indented leaf rows; their origin is kept in source so
+ * they can still be told apart from courses. In the shown code GuideConverter
  * fills children for root items only.
  */
 package com.zg.ailookapp.adapter.guide;
@@ -17,6 +18,20 @@
 
     public static final int TYPE_CHAPTER = 0;
     public static final int TYPE_COURSE  = 1;
+
+    /**
+     * Which kind of bean a row was built from, independent of the layout chosen by itemType.
+     * A nested chapter uses TYPE_COURSE for its layout but keeps SOURCE_SUB_CHAPTER here.
+     */
+    public static final int SOURCE_CHAPTER     = 0;
+    public static final int SOURCE_SUB_CHAPTER = 1;
+    public static final int SOURCE_COURSE      = 2;
+
+    /**
+     * Set at construction by the factory that built the row; tells whether rawId is a chapter id
+     * or a course id.
+     */
+    public final int source;
     /**
      * Set at construction; getItemType returns it so that BaseMultiItemQuickAdapter picks the
      * matching layout.
@@ -52,8 +67,9 @@
     // ======= 构造入口 =======
     // ======================
 
-    private GuideItem(int itemType) {
+    private GuideItem(int itemType, int source) {
         this.itemType = itemType;
+        this.source = source;
     }
 
     // ======================
@@ -61,7 +77,7 @@
     // ======================
 
     public static GuideItem chapter(ChapterBean chapter) {
-        GuideItem item = new GuideItem(TYPE_CHAPTER);
+        GuideItem item = new GuideItem(TYPE_CHAPTER, SOURCE_CHAPTER);
         item.rawId    = chapter.id;
         item.rawType = chapter.type;
         item.no       = chapter.chapterNo;
@@ -71,7 +87,7 @@
     }
 
     public static GuideItem course(CourseBean course,int depth) {
-        GuideItem item = new GuideItem(TYPE_COURSE);
+        GuideItem item = new GuideItem(TYPE_COURSE, SOURCE_COURSE);
         item.rawId    = course.id;
         item.no       = course.courseNo;
         item.title    = course.title;
@@ -83,7 +99,7 @@
     }
 
     public static GuideItem subChapter(ChapterBean chapter,String no, int depth) {
-        GuideItem item = new GuideItem(TYPE_COURSE);
+        GuideItem item = new GuideItem(TYPE_COURSE, SOURCE_SUB_CHAPTER);
         item.rawId    = chapter.id;
         item.rawType = chapter.type;
         // The number comes from the caller, not from the bean; GuideConverter builds values such
@@ -105,4 +121,18 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * True for rows built from a ChapterBean, root or nested; rawId is then a chapter id.
+     */
+    public boolean isFromChapter() {
+        return source != SOURCE_COURSE;
+    }
+
+    /**
+     * True only for rows built from a CourseBean; rawId is then a course id.
+     */
+    public boolean isFromCourse() {
+        return source == SOURCE_COURSE;
+    }
 }
